When a WordPress project is created from a sample, the extraction step gives no feedback. The screen shows no progress while the sample is unpacked, and if unpacking fails, nothing happens at all. An earlier success can even stay displayed. Extraction should count as part of creation: progress is shown from the start, and a failure is reported as an error like any other creation failure.

importWordPressProject calls extractSampleProject before it writes any state holder, and its getOrElse branch is a bare return. The failure that the result carries is therefore dropped. wpCreatingState, wpErrorState and wpDoneState are only set afterwards, so the user gets no sign that extraction is running or that it has failed. The file's own comment admits that the screen shows neither progress nor an error in that case.

The existing holders are enough to close this gap, so I don't need a new callback or a separate extraction flag. I raise wpCreatingState, clear the error and reset wpDoneState first, then extract inside the existing try block. The getOrElse branch writes the failure's message to wpErrorState, with Strings.wpProjectCreateFailed as the fallback, which is the same rule the catch block uses. The return then passes through finally, which clears the creating flag. For the status during extraction I reuse Strings.wpCreatingProject, because Strings.wpCheckingDeps would describe a step that has not begun; the dependency text follows once the sample is unpacked.

Raising the flag early only helps if the UI can redraw. The extraction call sits on the caller's dispatcher today, and if it does blocking file work there, the new progress state would probably not appear until that work is over. I therefore run it in withContext(Dispatchers.IO) and keep getOrElse outside that block, so the state writes stay on the caller's dispatcher and the return still leaves the whole function.

Take a first run in which extraction fails with the message "No space left". Under the present lines wpErrorState stays null and wpCreatingState stays false, so the tap appears to do nothing. Under the new lines wpCreatingState goes true, wpErrorState becomes "No space left", and wpCreatingState returns to false. If the failure has a null message, the error is Strings.wpProjectCreateFailed. Now take a second run after a successful one, again with failing extraction: today wpDoneState stays true from the earlier run, whereas the new order sets it to false before extraction starts.

One further effect is that an exception thrown by the extraction call itself, rather than returned in its result, now lands in the catch block instead of leaving the function. That includes cancellation during extraction, which the catch treats like any other Exception; I accept this because it matches the rest of the try block. The comments on the catch and finally blocks have to mention extraction as well. ImportUriHandler2 passes a ProjectImportCoroutine as its block, and nothing here changes how one is built. A test should pin down the final error, creating and done values for a failed extraction, with and without a message, and check that the creating flag is already true while extraction runs.

@@ -3,9 +3,10 @@
  * a Node.js project from a Uri, or building a WordPress project from a sample. Each constructor
  * fixes mode and fills only the fields its flow reads, and invoke picks the flow from mode. The
  * Node flow marks itself busy, hands every state holder to NodeProjectImporter on the IO
- * dispatcher and reports failures through errorState. The WordPress flow extracts the sample,
- * downloads missing dependencies, creates the project, publishes its details, then scans themes
- * before signalling completion.
+ * dispatcher and reports failures through errorState. The WordPress flow marks itself creating,
+ * extracts the sample, downloads missing dependencies, creates the project, publishes its details,
+ * then scans themes before signalling completion; a failure in any of these steps, extraction
+ * included, is reported through its own error state.
  */
 package app.ui6
 
@@ -205,16 +206,23 @@
     }
 
     private suspend fun importWordPressProject() {
-        // A failed extraction returns at once, before any WordPress state is touched, so the
-        // screen shows neither progress nor an error for that case.
-        val samplePath = WordPressSampleManager.extractSampleProject(context, sample.id).getOrElse { return }
-        // Creating goes on, the error is cleared and done is reset so an earlier success is not
-        // still displayed.
+        // Creating goes on, the error is cleared and done is reset before extraction starts, so
+        // progress shows from the first step and an earlier success is not still displayed.
         wpCreatingState.value = true
-        wpStatusState.value = Strings.wpCheckingDeps
+        wpStatusState.value = Strings.wpCreatingProject
         wpErrorState.value = null
         wpDoneState.value = false
         try {
+            // The sample is unpacked on the IO dispatcher so the creating state can be drawn
+            // meanwhile. A failed result stops the flow with its message, or the create-failed
+            // text when the message is null.
+            val samplePath = withContext(Dispatchers.IO) {
+                WordPressSampleManager.extractSampleProject(context, sample.id)
+            }.getOrElse { cause ->
+                wpErrorState.value = cause.message ?: Strings.wpProjectCreateFailed
+                return
+            }
+            wpStatusState.value = Strings.wpCheckingDeps
             val manager = WordPressDependencyManager
             // Dependencies are downloaded only when isAllReady reports something missing; the
             // downloading flag brackets just that call.
@@ -252,12 +260,13 @@
             wpStatusState.value = Strings.wpProjectReady
             wpDoneState.value = true
         } catch (e: Exception) {
-            // Exceptions from downloading, creation or the scan end here with their message, or
-            // the create-failed text when the message is null.
+            // Exceptions from extraction, downloading, creation or the scan end here with their
+            // message, or the create-failed text when the message is null.
             wpErrorState.value = e.message ?: Strings.wpProjectCreateFailed
         } finally {
             // Clearing downloading here covers an exception thrown mid-download, which skips the
-            // reset right after downloadAllDependencies.
+            // reset right after downloadAllDependencies. Clearing creating covers every way out,
+            // the early return after a failed extraction included.
             wpDownloadingState.value = false
             wpCreatingState.value = false
         }
